The location fine-tuning screen places a draggable marker on the map, but dragging it does nothing useful. The point the screen works with stays where it was, so the nearby-places list still shows results around the old spot, and loading more pages keeps searching there. To the user this looks broken: they move the pin and the list ignores it. When the user drops the marker somewhere new, that spot should become the current point. The map should recentre on it, and the list should restart with places near it, using whatever keyword is typed. A selection from the old list should not carry over.

The activity keeps one current point in the `longitude` and `latitude` fields. `addMarker` reads it to place the marker and move the camera at zoom 17. `searchPoiWithKeyWord` reads it as the centre of the 500 m circular search bound. Today only two things set the point. `initData` takes it from the intent, and `onItemClick` copies it from the tapped PoiItem. The marker is built with `draggable(true)`, but the activity never registers a drag listener on `aMap`. A drag therefore moves the marker's drawing and nothing else. The fields keep their old values, the list keeps its old rows, and the next `onLoadMoreRequested` asks for another page around the old centre.

Take an example. The intent supplies latitude 30.0 and longitude 120.0, and the user drags the pin to 30.002, 120.001. Under the present lines the visible list still holds places within 500 m of 30.0, 120.0. Scrolling to the bottom increments `currentPage` to 2 and searches around 30.0, 120.0 again. Tapping a row then snaps the marker back to that row's position. Under the new lines, dropping the pin sets `latitude` to 30.002 and `longitude` to 120.001. `currentPage` goes back to 1 and `hasMore` to true, and a search runs around the drop point. Because page 1 clears `poiItems` in `onPoiSearched`, the list is replaced, not appended to.

The fix is to have the activity implement `AMap.OnMarkerDragListener`, the same way it already implements the PoiSearch and item-click listeners, and register itself in `initMap`. The registration goes inside the `aMap == null` branch, right after the UI settings are configured, so it happens exactly once when the map is obtained. I could use an anonymous listener, as the editor-action handler does. But the class already acts as its own listener for everything else, and the drag handler needs the same fields, so one more interface on the declaration fits better. It needs one new import, `com.amap.api.maps.model.Marker`, for the callback parameter.

Only `onMarkerDragEnd` does real work. `onMarkerDragStart` and `onMarkerDrag` stay empty. Searching on every drag step would fire a burst of asynchronous searches whose results could arrive out of order and overwrite each other. Waiting for the drop gives one search per gesture. The handler reads `marker.getPosition()` and returns early if the marker or its position is null, so a strange callback cannot write garbage into the point. It then calls `addMarker()`. The marker is already on the map, so that call moves the existing marker to the same position, which is harmless, and recentres the camera on it at zoom 17. The user ends up looking at the spot they chose, just as after a row tap.

The search keyword follows what `onLoadMoreRequested` already does: it takes the current trimmed text of `etSearch`. If the field is empty the search runs with an empty keyword, which is the same request `initData` makes for the first page. I also scroll the RecyclerView to position 0, so the user sees the top of the new page and not the middle of a list that is about to be replaced.

The checked row needs care. `onClick` on the title-right button returns `poiItems.get(checkPosition)`. It only guards against a negative index or an index at or past the end of the list. If a check survives the drag, its index points into the new list and would silently return an unrelated place. So the handler sets the adapter's check position to -1 and notifies `wrapperAdapter`, so the tick mark disappears at once. The existing `checkPosition < 0` branch then shows the "请选择地点" toast until the user picks a row from the new results. The adapter probably accepts -1, since the activity already treats negative values as "nothing checked". That still has to be checked against the adapter's binding code.

`hasMore` is reset to true for the same reason the search action resets it. A previous empty page may have switched load-more off, and the new area deserves its own paging. If the new page comes back empty, `onPoiSearched` switches `hasMore` off again, as it does today.

A few comments become false and must be mended. The header says the shared fields are used by the search trigger, load-more, the callback and item clicks, and that only tapping a row moves the point. The field comment on the point says only an item click overwrites it. Both need to mention the marker drag as well.

One race remains and is not new. A search still in flight from before the drop can deliver its results after the drop's search. This already happens when a search action follows quickly on a load-more, and handling it is outside this feature.

A test should drag the marker to a known position and check four things: `latitude` and `longitude` equal the drop point, the search bound is centred there at page 1, the check position is negative, and a load-more afterwards requests page 2 around the drop point rather than the intent's point. A further check should confirm that tapping the title-right button straight after a drop shows the selection toast and does not return a stale PoiItem.

@@ -3,9 +3,10 @@
  * latitude and city code come from the launching intent, and a draggable marker is placed there
  * after a one-second delay. A paged keyword search of points of interest within 500 m of the
  * current point fills a load-more list. currentPage, hasMore, the point fields and poiItems are
- * shared by the search trigger, load-more, the search callback and item clicks. Tapping a row
- * moves the point and marker, and the title-right button returns the checked PoiItem under
- * "result" with RESULT_OK.
+ * shared by the search trigger, load-more, the search callback, item clicks and marker drags.
+ * Tapping a row moves the point and marker; dropping the dragged marker moves the point to the
+ * drop position, clears the checked row and restarts the search there. The title-right button
+ * returns the checked PoiItem under "result" with RESULT_OK.
  */
 package dorletec.com.immodule.chatsign;
 
@@ -29,6 +30,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -52,7 +54,8 @@
  * 功能：地址微调
  */
 public class SiteFineTuningActivity extends CommonBaseActivity implements View.OnClickListener,
-        PoiSearch.OnPoiSearchListener, MultiItemTypeAdapter.OnItemClickListener {
+        PoiSearch.OnPoiSearchListener, MultiItemTypeAdapter.OnItemClickListener,
+        AMap.OnMarkerDragListener {
     /**
      * Intent extra keys. initData finishes the activity unless the city code is non-empty and both
      * coordinates are non-zero.
@@ -72,8 +75,8 @@
      */
     private int currentPage = 1;// 当前页面，从1开始记数
     /**
-     * The current point, used as the marker position and the search centre. An item click
-     * overwrites it, so later pages search around the tapped point.
+     * The current point, used as the marker position and the search centre. An item click or a
+     * marker drop overwrites it, so later pages search around the new point.
      */
     private double longitude, latitude;
     private String cityCode;
@@ -97,6 +100,8 @@
             aMap = mapView.getMap();
             UiSettings mUiSettings = aMap.getUiSettings();
             mUiSettings.setZoomControlsEnabled(false);
+            // The marker is draggable, so dropping it must move the current point as well.
+            aMap.setOnMarkerDragListener(this);
         }
     }
 
@@ -259,6 +264,34 @@
     }
 
     @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Only the drop is handled, so one drag gesture triggers a single search.
+        if (marker == null || marker.getPosition() == null) {
+            return;
+        }
+        latitude = marker.getPosition().latitude;
+        longitude = marker.getPosition().longitude;
+        addMarker();
+        // The old check refers to rows of the previous list, so nothing stays checked until the
+        // user taps a row of the new results.
+        adapter.setCheckPosition(-1);
+        wrapperAdapter.notifyDataSetChanged();
+        // Paging restarts around the drop point for the keyword currently typed.
+        currentPage = 1;
+        hasMore = true;
+        recyclerView.scrollToPosition(0);
+        searchPoiWithKeyWord(etSearch.getText().toString().trim());
+    }
+
+    @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // The result code is not read. Page 1 clears the list first; for example, page 2 returning
         // 20 items takes the list from 20 to 40.
